Magnets parsed from JSON can come back with null lists, even though this class is meant to hold empty lists by default. The class has no no-argument constructor, so when Gson builds it, none of the list initializers run. Any list the server omits, or sends as null, stays null. Callers that loop over the animation details or read a list's size then fail. A parcel round trip also treats a null gift list differently from the other null lists. Every list getter should return a usable list, however the object was built.

Today the class has exactly one constructor, the protected one that takes a Parcel. Its list fields all carry `new ArrayList<>()` initializers, and the comment in the constructor even relies on that for Story_Gifts. Those initializers only run when a constructor runs, though. The program also builds CompleteMagnet instances with Gson. One service calls `new Gson().fromJson(magnetJsonString, CompleteMagnet.class)`, and a network call typed `Call<CompleteMagnet>` is probably backed by a Gson converter too. Gson cannot call a constructor that wants a Parcel, so it falls back to allocating the object without running any constructor or field initializer.

The result is that every list key missing from the JSON leaves its field null rather than empty. The getters hand out the field as it stands. Some callers guard against this with checks such as `getAnimation_AudioVideo() != null`. Others do not. The download service iterates `for (... : completeMagnet.getAnimation_Details())`, and the progress service compares `completeMagnet.getMagnet_Objects().size()` directly. Both throw a NullPointerException on such a magnet.

Even if Gson did run the initializers, one case would remain. When the JSON holds an explicit `"Animation_Details": null`, Gson assigns null to the field through reflection. A setter called with null has the same effect. Fixing only the construction path therefore still leaves holes.

The parcel path has a quieter inconsistency. `writeTypedList(null)` writes the -1 marker, and `createTypedArrayList` turns that back into null. So a null typed list survives a round trip as null. `writeList(null)` also writes -1, but `readList` appends into the already-initialised Story_Gifts and adds nothing. So a null gift list comes back empty. Two lists that start out equally null end up in different states on the other side.

I want one rule: every list getter returns a non-null list, and that list is the stored one. That way the existing promise on getStory_Gifts still holds, namely that changes a caller makes to the returned list flow into writeToParcel. To get there, I add a public no-argument constructor so that Gson uses it and the initializers run. That covers missing keys. I also add a private static `orEmpty` helper that returns its argument or a new empty ArrayList. Each getter assigns `X = orEmpty(X)` before returning X. That covers explicit nulls and null setters, and replacing the null with a stored list keeps the mutate-through-getter behaviour.

writeToParcel then reads every list through its getter instead of the raw field. As a result the writer never emits the -1 marker for a list. Typed lists and the gift list both arrive as empty lists, and the two ends of the parcel agree without any change to the Parcel constructor. The byte sequence, Status then six typed lists then gifts then filesize, is unchanged, so the constructor's reading order stays correct. A list that is present but empty was already written as a count of zero, which is exactly what an empty list written through the getter produces.

I considered normalising in the setters instead. Gson never calls setters, so that would miss the case that matters most. A custom Gson InstanceCreator or TypeAdapter would also work. However, it would have to be registered on every Gson instance the services create, and on the converter of the network client, all outside this class. It would also be easy to forget the next time someone writes `new Gson()`. Adding null checks at each call site would likewise spread the fix around and leave new callers exposed. A no-argument constructor plus self-healing getters keeps the fix where the data lives.

Take a concrete case: `{"Status":"1","filesize":120}`. Under the present code, Gson yields an object whose six typed lists and Story_Gifts are all null. `getMagnet_Objects().size()` throws, and `new Gson().toJson(completeMagnet.getAnimation_Points())` produces the string `null`. Under the new code, the no-argument constructor runs, all lists start empty, `getMagnet_Objects().size()` is 0, and the same toJson call produces `[]`. Now take `{"Animation_Details":null}`. Even with the new constructor, Gson sets that field to null. The first `getAnimation_Details()` call replaces it with an empty stored list, so the for-each loop simply runs zero times.

That second serialisation result is a change callers will notice. The value saved under the animation points key becomes `[]` instead of `null` when the server omitted the list. It is still valid JSON for a list of the same element type, so reading it back with Gson gives an empty list instead of null. That is the behaviour we want. Existing `!= null` checks in callers stay true-safe. They simply always pass now, and the subsequent size checks see 0.

Status is not a list. It stays null when absent, and I leave it alone, along with filesize, which is a primitive and already defaults to 0. The lazy assignment inside getters means that reading a list can write a field. For a plain data holder that is used on one thread at a time, this is acceptable. The alternative, returning a fresh empty list without storing it, would silently discard anything a caller added to it, which contradicts the documented getter contract.

I also update the class-level Javadoc and the writeToParcel Javadoc. The class documentation should state the non-null guarantee. The writeToParcel comment should explain that lists are written through their getters, so that nobody later reverts to the raw fields and reintroduces the null marker. The comments in the Parcel constructor remain accurate. Story_Gifts is still initialised before readList runs, and createTypedArrayList still builds the replacement list.

A test should parse JSON that omits every list and assert that each getter returns a non-null, empty list. It should also parse JSON with an explicit null for one typed list and for Story_Gifts, and assert the same. Then it should write such a magnet to a Parcel, reset the data position, rebuild it through CREATOR, and assert that all seven lists are non-null and empty on the copy. The existing gift round-trip comparison should keep passing unchanged, since a populated list is written and read exactly as before.

@@ -18,6 +18,8 @@
 /**
  * Parcelable bundle of one magnet's lists. The parcel layout is Status, then six typed lists in a
  * fixed order, then the story gifts, then filesize. The constructor and writeToParcel must keep that same sequence.
+ * Every list getter returns a non-null list, even when Gson filled the object from JSON that omits
+ * a list or sets it to null.
  */
 public class CompleteMagnet implements Parcelable {
 
@@ -28,6 +30,13 @@
     private List<MagnetItemAnimationDetails> Animation_Details = new ArrayList<>();
     private List<MagnetItemAnimationPoints> Animation_Points = new ArrayList<>();
     private List<MagnetItemAnimationAudioVideo> Animation_AudioVideo = new ArrayList<>();
+    /**
+     * Used by Gson. Without a no-argument constructor Gson would allocate the object without
+     * running any field initializer, so every list absent from the JSON would stay null.
+     */
+    public CompleteMagnet() {
+    }
+
     protected CompleteMagnet(Parcel in) {
         Status = in.readString();
         // createTypedArrayList builds a new list that replaces the empty initializer. Each element
@@ -69,9 +78,10 @@
 
     /**
      * Returns the stored list, so changes a caller makes to it also change what writeToParcel
-     * sends later.
+     * sends later. A null list is first replaced by a stored empty one.
      */
     public List<MagnetItemGifts> getStory_Gifts() {
+        Story_Gifts = orEmpty(Story_Gifts);
         return Story_Gifts;
     }
 
@@ -97,6 +107,7 @@
     };
 
     public List<MagnetItemAnimationAudioVideo> getAnimation_AudioVideo() {
+        Animation_AudioVideo = orEmpty(Animation_AudioVideo);
         return Animation_AudioVideo;
     }
 
@@ -105,6 +116,7 @@
     }
 
     public List<MagnetItemAnimationPoints> getAnimation_Points() {
+        Animation_Points = orEmpty(Animation_Points);
         return Animation_Points;
     }
 
@@ -113,6 +125,7 @@
     }
 
     public List<MagnetItemAnimationDetails> getAnimation_Details() {
+        Animation_Details = orEmpty(Animation_Details);
         return Animation_Details;
     }
 
@@ -121,6 +134,7 @@
     }
 
     public List<MagnetItemWTC> getMagnet_WTC() {
+        Magnet_WTC = orEmpty(Magnet_WTC);
         return Magnet_WTC;
     }
 
@@ -129,6 +143,7 @@
     }
 
     public List<MagnetItemObject> getMagnet_Objects() {
+        Magnet_Objects = orEmpty(Magnet_Objects);
         return Magnet_Objects;
     }
 
@@ -137,11 +152,20 @@
     }
 
     public List<MagnetItem> getMagnet_Details() {
+        Magnet_Details = orEmpty(Magnet_Details);
         return Magnet_Details;
     }
 
     public void setMagnet_Details(List<MagnetItem> magnet_Details) {
         Magnet_Details = magnet_Details;
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null. Gson sets fields directly, so
+     * an explicit JSON null can still leave a list field null, as can a setter called with null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -156,18 +180,19 @@
      * Writes in the exact order the constructor reads. The six typed lists use writeTypedList,
      * which stores only element data and relies on the reader naming the CREATOR. Story_Gifts uses
      * the generic writeList instead, which is why the constructor reads it with readList and a
-     * class loader.
+     * class loader. Lists are taken through their getters, so a null list goes out as an empty
+     * one and every list arrives non-null on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(Status);
-        dest.writeTypedList(Magnet_Details);
-        dest.writeTypedList(Magnet_Objects);
-        dest.writeTypedList(Magnet_WTC);
-        dest.writeTypedList(Animation_Details);
-        dest.writeTypedList(Animation_Points);
-        dest.writeTypedList(Animation_AudioVideo);
-        dest.writeList(Story_Gifts);
+        dest.writeTypedList(getMagnet_Details());
+        dest.writeTypedList(getMagnet_Objects());
+        dest.writeTypedList(getMagnet_WTC());
+        dest.writeTypedList(getAnimation_Details());
+        dest.writeTypedList(getAnimation_Points());
+        dest.writeTypedList(getAnimation_AudioVideo());
+        dest.writeList(getStory_Gifts());
         dest.writeLong(filesize);
     }
 
